Refreshing the tour list means calling clear() and then addList() in the right order, and forgetting clear() silently appends duplicates. I want a single call that replaces the adapter's items with a new list, optionally notifying the view, so a refresh cannot leave stale tiles behind.

Right now the adapter offers only two ways to change its contents. `clear()` empties the backing list without notifying the view. `addList` appends whatever it is given and notifies only when `isRefresh` is true. Its comment says it never replaces items. The activity refreshes with `clear()` followed by `addList(allItem, true)`. That works, but it is two calls that must come in order. If the first is dropped, every refresh appends, so [A, B] plus [C] becomes [A, B, C] instead of [C]. If only `clear()` runs, the count shrinks without a notification, which the comment on `clear()` already warns about.

I want one replace operation that takes the same arguments as `addList`. I am not changing `addList` to replace, or adding a mode flag to it, because callers rely on its append-only contract. Paging code that appends a second page would break if that changed. I also don't want the new method to copy the null-guarding and notify logic. It can just call `clear()` and then `addList(alObject, isRefresh)`. The null handling stays in one place, and a notify happens exactly once, only when asked for, after the list already holds the new items.

Edge cases: a null list passed to the new method leaves the adapter empty rather than untouched. With items [A, B], a call with null and true gives count 0 and one notification, while `addList(null, true)` keeps [A, B]. The caller cannot pass the adapter's own list, because the backing list is never exposed, so clearing before adding cannot wipe the source. With `isRefresh` false, the same rule as `addList` applies: the caller must notify before the view reads the count. Both the new method's comment and the updated comment on `clear()` say so. The existing `clear()` and `addList` keep their behaviour, so the activity's current sequence still compiles and behaves as before. It can move to the single call later.

A test should pin down three cases. Replacing [A, B] with [C] gives a count of 1 and `getItem(0)` returns C. Replacing with null gives a count of 0. Replacing with `isRefresh` true fires one data-set-changed callback and with false fires none.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Does not notify the list. Call notifyDataSetChanged, or addList with isRefresh true, before
-     * the view reads the count again.
+     * Does not notify the list. Call notifyDataSetChanged, or addList or setList with isRefresh
+     * true, before the view reads the count again. To replace the items in one step, use setList.
      */
     public void clear() {
         if (alObjects != null) {
@@ -104,4 +104,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the current items with the given ones; a null list leaves the adapter empty. With
+     * isRefresh false, the caller must notify before the view reads the count again.
+     */
+    public void setList(List<Object> alObject, boolean isRefresh) {
+        clear();
+        addList(alObject, isRefresh);
+    }
 }
